When starting Wi-Fi pairing fails, this screen counts the failure in one shared counter for all pairing methods. After two failed hotspot attempts, the first failure of QR-code or EZ pairing already brings up the "pairing start timeout" dialog, which sends the user to help and closes the screen. That punishes the user for trying the fallback method the screen itself offers. Each pairing method should get its own two warning toasts and open the timeout dialog only on its own third failure. Confirming that dialog should still start everything over.

Today every failure path feeds one field, countTime. The handler has four cases that count a failure: MSG_GET_VERSION_TIMEOUT, MSG_TUYA_AP_START_FAIL, MSG_GET_VERSION_FAIL and MSG_ONDISCONNECT. Each repeats the same block. If countTime is already 2 or more it calls showTimerDialog(). Otherwise it increments countTime and shows a toast: start_wifi_cfg_time for the timeout case and start_wifi_cfg_fail for the others. Only the OK button of the timeout dialog sets countTime back to 0, and that button also opens the help screen and finishes this one.

The screen offers two pairing routes: the hotspot row, and a second row that is QR-code pairing on T31 locks and EZ pairing on the rest. When one route keeps failing, the natural thing for a user to do is try the other. But the counter ignores which route failed. For example, say two hotspot attempts time out, so countTime goes 0→1→2 with a start_wifi_cfg_time toast each time. The user then taps the QR row and the lock rejects the command. MSG_TUYA_AP_START_FAIL finds countTime at 2 and opens the timeout dialog straight away. The QR route never got a warning of its own, and the user is pushed toward help and out of the screen.

The route in use is already recorded. onClick stores REQ_CODE_AP, REQ_CODE_QR or REQ_CODE_EZ in hotspotWifi before calling distribution(), and startNetwork() switches on that value. So the simplest correct key for a failure count is hotspotWifi at the moment the failure is handled. I will replace the single int with a HashMap<Integer, Integer> keyed by that value. HashMap is already imported for the request bundles.

I considered a cheaper variant: keep one int, remember which mode it belongs to, and reset it whenever the mode changes. It is only a few lines, but it has a hole. A user alternating hotspot, QR, hotspot, QR would reset the count every time and never reach the timeout dialog, however often both fail. A count per mode keeps the "third failure of the same method" rule exact and still lets each method be tried on its own terms.

Since the same five lines are about to change in four places, I will move the decision into one private method on the activity. It takes the toast string resource. It reads the count for hotspotWifi, defaulting to 0. At 2 or more it calls showTimerDialog(); otherwise it stores count + 1 and shows the toast. The four handler cases then each call it with the resource they use today: start_wifi_cfg_time for the timeout and start_wifi_cfg_fail for the other three. Everything around those blocks stays in its current order: dismissWaitingDialog(), setTimeoutTimerStop(), the home dismissal in the start-failure case, and the log lines. The nested handler can call the private method and read hotspotWifi directly, as it already does with other private members.

The OK button of the timeout dialog currently resets the shared counter to 0, and that is a full reset. Clearing the whole map keeps that meaning. The screen finishes right after, so this matters mostly for symmetry. Cancel still does nothing, so after Cancel the same method's next failure opens the dialog again, exactly as today, while the other method still has its own allowance.

One edge case: MSG_GET_VERSION_FAIL is also posted when the share-user request returns nothing. That request runs only after a pairing attempt has reached MSG_GET_EMPTY_TUYA, so hotspotWifi is then already set. Such a failure is counted under that method. It counts against that method's allowance like any other failure. Failures that arrive late from an earlier attempt after the user switched methods are counted against the newly chosen method. That matches the rule "the method in use when the failure is handled" and is no worse than the shared counter.

Several comments describe the single counter: the field's Javadoc, the class header that lists "the failure counter countTime" among the shared state, and the timeout dialog's Javadoc saying OK resets countTime. All three have to describe per-mode counts instead. The handler comment on MSG_ONDISCONNECT still says the case closes the wait dialog and counts the failure, which remains true.

As a second example under the new rules, take an EZ lock. One EZ disconnect gives a toast and sets EZ to 1. Then two hotspot timeouts give toasts and set hotspot to 2. A second EZ start failure now gives a toast and EZ becomes 2, where today the second hotspot timeout would already have found countTime at 2 and opened the dialog. A third EZ failure opens the dialog.

A test should pin down three things. Two failures of one method followed by one failure of the other method must show a toast, not the timeout dialog. The third failure of the same method must open the dialog. The timeout case must keep using start_wifi_cfg_time while the other three keep start_wifi_cfg_fail. Nothing the callers pass changes: the intent extras and startThisActivity are untouched.

@@ -6,7 +6,7 @@
  * reuses, looks up or creates a home, and it ends in startNetwork(), which writes the mode command
  * over Bluetooth. Lock replies arrive in handlerBackMsg(), while worker threads, SDK callbacks and
  * a Timer post to MyHandler, which runs every follow-up step on the main thread. The flags
- * familyBl, networkBl, isEmptyTuYaDeviceId and isShowTuYa, plus the failure counter countTime, are
+ * familyBl, networkBl, isEmptyTuYaDeviceId and isShowTuYa, plus the per-mode failure counts, are
  * shared across these paths.
  */
 package rollup.wifiblelockapp.activity;
@@ -127,12 +127,13 @@
      */
     private volatile boolean onfiringBt = false;
     /**
-     * Failure counter shared by timeout, start failure, home failure and disconnect. At 0 or 1 it
-     * shows a toast and increments; at 2 it shows the timeout dialog. So the first two failures
-     * toast (0→1, 1→2) and the third opens the dialog, and only that dialog's OK resets the
-     * counter to 0.
-     */
-    private int countTime = 0;
+     * Failure counts per pairing mode, keyed by the hotspotWifi value in use when the failure is
+     * handled. Timeout, start failure, home failure and disconnect all count against that mode. At
+     * 0 or 1 a failure shows a toast and increments; at 2 it shows the timeout dialog. So each mode
+     * toasts twice (0→1, 1→2) and opens the dialog on its own third failure, and only that
+     * dialog's OK clears all counts.
+     */
+    private final HashMap<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
     /**
      * Set true only when the gateway's stored home has a non-positive id. Once the extra info is
      * cleared, MSG_GET_EMPTY_TUYA then restarts startNetwork().
@@ -390,8 +391,23 @@
     }
 
     /**
-     * Reached on the third counted failure. OK resets countTime, opens help problem 5 and closes
-     * this screen.
+     * Counts one failed start against the pairing mode in hotspotWifi. The first two failures of a
+     * mode show the given toast; the third opens the timeout dialog. Switching to another mode
+     * starts that mode from its own count.
+     */
+    private void countFailure(int toastResId) {
+        int count = failureCounts.containsKey(hotspotWifi) ? failureCounts.get(hotspotWifi) : 0;
+        if (count >= 2) {
+            showTimerDialog();
+        } else {
+            failureCounts.put(hotspotWifi, count + 1);
+            showToast(this, getString(toastResId));
+        }
+    }
+
+    /**
+     * Reached on the third counted failure of one pairing mode. OK clears the failure counts of all
+     * modes, opens help problem 5 and closes this screen.
      */
     private void showTimerDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -401,7 +417,7 @@
                 getString(R.string.cancel), getString(R.string.ok), null, new DialogUtils.DialogButtonClickListener() {
                     @Override
                     public void onClick() {
-                        countTime = 0;
+                        failureCounts.clear();
                         Intent intent = new Intent(DeviceGwNetworkModeActivity.this, CommonProblemActivity.class);
                         intent.putExtra("showProblem", ConstantValue.PROBLEM_5);
                         startActivity(intent);
@@ -722,12 +738,7 @@
                     removeMessages(MSG_GET_VERSION_TIMEOUT);
                     activityRef.get().dismissWaitingDialog();
                     activityRef.get().setTimeoutTimerStop();
-                    if (activityRef.get().countTime >= 2) {
-                        activityRef.get().showTimerDialog();
-                    } else {
-                        activityRef.get().countTime++;
-                        activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.start_wifi_cfg_time));
-                    }
+                    activityRef.get().countFailure(R.string.start_wifi_cfg_time);
                     MyLog.e(TAG, "启动配网超时");
                     break;
                 case MSG_TUYA_AP_START_SUC:
@@ -771,24 +782,14 @@
                     if (activityRef.get().familyBl) {
                         activityRef.get().deleteTuyaFamily(RunStatus.currentHomeId);
                     }
-                    if (activityRef.get().countTime >= 2) {
-                        activityRef.get().showTimerDialog();
-                    } else {
-                        activityRef.get().countTime++;
-                        activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.start_wifi_cfg_fail));
-                    }
+                    activityRef.get().countFailure(R.string.start_wifi_cfg_fail);
                     MyLog.e(TAG, "启动配网失败");
                     break;
                 // Posted when home creation fails or when the share-user request returns nothing.
                 case MSG_GET_VERSION_FAIL:
                     activityRef.get().dismissWaitingDialog();
                     activityRef.get().setTimeoutTimerStop();
-                    if (activityRef.get().countTime >= 2) {
-                        activityRef.get().showTimerDialog();
-                    } else {
-                        activityRef.get().countTime++;
-                        activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.start_wifi_cfg_fail));
-                    }
+                    activityRef.get().countFailure(R.string.start_wifi_cfg_fail);
                     break;
                 case MSG_GET_EMPTY_TUYA:
                     // Share users are notified right away. The user-info refresh and the MQTT
@@ -873,12 +874,7 @@
                     // The timer was already stopped in onDisconnect(), so this only closes the
                     // wait dialog and counts the failure.
                     activityRef.get().dismissWaitingDialog();
-                    if (activityRef.get().countTime >= 2) {
-                        activityRef.get().showTimerDialog();
-                    } else {
-                        activityRef.get().countTime++;
-                        activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.start_wifi_cfg_fail));
-                    }
+                    activityRef.get().countFailure(R.string.start_wifi_cfg_fail);
                     break;
             }
         }
